Reading the length or type of a file response should not alter its headers. Today every call to get_ContentLength or get_ContentType adds its header again, even when the file never opened. The length also comes from the connection, whose answer is an int. For a file over 2 GB it is therefore -1, contradicting the Content-Length header set at opening.

Both getters should leave the headers alone. The length should be that of the file as it was opened, matching the header. A response whose file did not open keeps its present return values but gains no headers.

The constructor that takes a URLConnection opens the file and adds two headers, Content-Length from the stream's own length and Content-Type as application/octet-stream. At that point the header collection is complete and correct. The trouble starts afterwards, because get_ContentLength and get_ContentType both call headerBuffer.Add again with the same names. A getter that looks like a plain read therefore writes to the collection that get_Headers hands out.

Add is the call for putting in a further value, so a repeated name most likely ends up holding a list of values rather than one. I should check that against WebHeaderCollection, but the fix doesn't depend on it. Whether repeats are joined, stored side by side or collapsed, a read has no reason to write here, since the constructor has already put the right values in.

The second fault is where the length comes from. The constructor uses in.get_Length(), while get_ContentLength asks fileConnect.getContentLength(). That method returns an int and is documented to give -1 when the length is unknown or too large for an int. The getter is declared long, so it looks able to describe a large file, but the value has already been lost before it is widened. The same response then gives two different answers about one file.

Take a file of 3000000000 bytes. Under the present lines the constructor adds Content-Length 3000000000, then get_ContentLength returns -1 and adds a second Content-Length of -1. Under the new lines the constructor records 3000000000, writes it to the header once, and the getter returns 3000000000 without going near the collection. For a small file of 12 bytes the returned number is 12 both before and after. The difference is that two calls to the getter now leave one Add of Content-Length behind instead of three.

I record the length in a field when the file is opened, rather than asking the stream each time the getter runs. The stream can be closed during the life of the response, and a length that stops working after closing would be a step back from today, when the connection is asked independently of the stream. A recorded value also guarantees that the getter and the header agree, because the header text is built from that same field. The consequence is that the length is fixed at opening: if the file changes later, the response goes on describing what it opened, which is also what the header says.

Switching to getContentLengthLong would be a smaller step and would cure the large-file case, but it would leave two sources for one number. Asking the connection probably also makes it open the file a second time, which is wasteful when the open stream has already told us the answer. Parsing the number back out of the header collection is another route, but it would make the result depend on a collection that callers can modify, so I prefer the field.

A response whose file did not open needs care. There the length field keeps its starting value of -1, named LENGTH_UNKNOWN, and get_ContentLength falls through to the connection exactly as it does now, with the same catch giving 0 on an exception. For a missing file I expect the connection to report -1, and the caller still sees that. What goes away is the header: today that call adds Content-Length -1 to a collection which the constructor's own comment says receives no headers when opening fails. The new lines make that comment true for the whole life of the response.

The type getter has a quieter edge. A response created through one of the other constructors has no header collection unless something assigns one, so today the Add call throws, the catch runs and the method returns null. If I simply returned the constant, those responses would start reporting a type. So I set a contentType field in the connection constructor, ahead of the try block, and return that field. It is null for the other constructors and application/octet-stream for a connection, including one whose file failed to open, which matches the present results.

Nothing changes in how a response is created: the file request builds one with new FileWebResponse(fileUrlCon), and that call keeps its form. The comment at the top of the file describes the getters as sharing the header collection, so it has to say instead that the headers are written only in the constructor.

A test should read the headers, call each getter twice and check that Content-Length and Content-Type still hold a single value each. It should compare get_ContentLength with the header, ideally also on a sparse file larger than Integer.MAX_VALUE bytes. A further case with a path that does not exist should pin down that the type is still returned and the collection stays empty after both getters have run.

@@ -1,8 +1,9 @@
 /*
  * Reads a local file as the response to a FileWebRequest. The URLConnection constructor turns the
- * connection's URL into a file path, opens that file read-only and seeds the Content-Length and
- * Content-Type headers. The getters, Close and Dispose then share that stream and header
- * collection.
+ * connection's URL into a file path, opens that file read-only, records the length and type of the
+ * content and seeds the Content-Length and Content-Type headers from them. The headers are written
+ * only there: the getters report the recorded values and leave the collection as it is.
+ * GetResponseStream, Close and Dispose share the opened stream.
  */
 package system.Net;
 
@@ -32,6 +33,12 @@
     public URLConnection fileConnect;
     private SerializationInfo serInfo;
     private StreamingContext serContext;
+    // Marks a response for which no file was opened and measured.
+    private static final long LENGTH_UNKNOWN = -1;
+    // Length of the file as it was opened. It outlives the stream, so it can be read after Close.
+    private long contentLength = LENGTH_UNKNOWN;
+    // Set for a response built from a connection, null for any other.
+    private String contentType;
     public static final String AN_iNET = "system";
     
     //Constructors
@@ -48,23 +55,32 @@
     {
     	fileConnect = connect;
         headerBuffer = new WebHeaderCollection();
+        // The type is fixed, whatever the file holds and whether or not it opens.
+        contentType = "application/octet-stream";
         // 8192 is the buffer size and false asks for synchronous access. If opening fails, in
-        // stays null and no headers are added.
+        // stays null, the length stays unknown and no headers are added, here or by the getters.
         try{
             in = new FileWebStream(getFullFilePath(),FileMode.Open,FileAccess.Read,FileShare.Read,8192,false);
-            headerBuffer.Add("Content-Length",String.valueOf(in.get_Length()));
-            headerBuffer.Add("Content-Type","application/octet-stream");
+            contentLength = in.get_Length();
+            // Only this place writes the two headers, so each of them is added once.
+            headerBuffer.Add("Content-Length",String.valueOf(contentLength));
+            headerBuffer.Add("Content-Type",contentType);
         }catch(Exception e){
         }
     }
     public long get_ContentLength()
     {
+        // The length taken at opening is the number the Content-Length header carries. It is a
+        // long throughout, so files beyond the int range are reported correctly.
+        if (contentLength != LENGTH_UNKNOWN)
+        {
+            return contentLength;
+        }
         long clen = 0;
         try{
-    	    // Asks the connection rather than the open stream. URLConnection reports -1 when the
-    	    // length is unknown, and any exception gives 0.
+    	    // No file was measured, so the connection is asked instead. URLConnection reports -1
+    	    // when the length is unknown, and any exception gives 0. The headers stay untouched.
     	    clen = fileConnect.getContentLength();
-    	    headerBuffer.Add("Content-Length",String.valueOf(clen));
         }catch (Exception e){
     	    clen = 0;
         }
@@ -72,16 +88,9 @@
     }
     public String get_ContentType()
     {
-       String ctype = null;
-        try{
-    	    // The type is fixed, whatever the file holds.
-    	    ctype = "application/octet-stream";
-    	    headerBuffer.Add("Content-Type",ctype);
-        }catch (Exception e){
-    	    ctype = null;
-        }
-        return ctype;
+        return contentType;
     }
+    // Holds what the constructor added; reading the length or the type does not change it.
     public WebHeaderCollection get_Headers()
     {
         return headerBuffer;
